An update record carries the release's version string, but nothing says whether that release is actually newer than the app that is running. The only check open to a caller is a plain string comparison. That gets "1.10.0" against "1.9" wrong and treats "1.2" and "1.2.0" as different versions.

The class should answer whether its release is later than a given installed version, reading dotted versions number by number. Callers could then skip the update prompt, or a forced update, for a release that is not newer. A missing version should never count as newer.

The class is a plain Gson holder for an available release: `appVersion`, `downloadUrl`, `remark`, the `force` int and a few bookkeeping strings, filled in one step by `fromJson`. The main screen takes the parsed object from the response and feeds `getForce() == 1`, `getRemark()` and `getDownloadUrl()` straight into an update dialog. Nothing on the way checks that the offered release is newer than what is installed. If a server ever returns the current or an older release, with `force` set to 1, the user would be pushed into a forced reinstall of the same build. The record itself has the one field that could prevent this, `appVersion`, but it is only exposed as a raw string.

A raw string is a poor basis for comparison. `"1.10.0".compareTo("1.9")` is negative because '1' sorts before '9', so a naive lexical check says 1.10.0 is older. `"1.2".equals("1.2.0")` is false, although every versioning scheme treats those as the same release. Each caller that tries to work this out would repeat the same mistakes. The knowledge of what `appVersion` means belongs in this class.

I want two entry points. The first is an instance method, `isNewerThan(String installedVersion)`, which is what a caller actually asks. The second is a public static `compareVersions(String, String)` that returns a negative, zero or positive int, so the same rule can be used to compare two arbitrary strings or to sort. I keep them separate so the instance method stays a one-liner over the shared rule. I do not touch any existing getter or setter, and `fromJson` and the serialized names stay exactly as they are, so the wire format is unaffected.

The comparison rule is as follows. A leading "v" or "V" is dropped. The rest is split on dots, and each segment is read as the run of ASCII digits it starts with. So "2-beta" counts as 2, and a segment with no leading digits counts as 0. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, which would also accept digits from other scripts and then compare them oddly.

I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`, but both throw on overflow. A build number or date-like segment such as 20240101123456789 would break an int-based check. Instead I keep each segment as a digit string with leading zeros stripped, keeping at least one digit. I compare lengths first and fall back to lexical order only for equal lengths. That orders non-negative integers of any size correctly and cannot throw. `Integer.signum` around the lexical comparison keeps the result to -1, 0 or 1, matching the length branch.

Null and blank need a definite answer, because `appVersion` is simply null when the JSON has no "appVersion" key. I make a null or blank version sort before every real version and equal only another null or blank one. So `isNewerThan` on a record with no `appVersion` returns false whatever is installed. That is the safe direction: a broken response should not trigger a prompt. If the installed version is null but the release names one, the release counts as newer. The blank check runs on the trimmed string before the "v" is stripped. A lone "v" is therefore not blank; it becomes an empty remainder, splits to a single empty segment and reads as version 0. That still compares sensibly.

A few splitting edge cases are worth noting. `String.split` drops trailing empty strings, so "1.2." becomes ["1", "2"] and equals "1.2". A leading dot, as in ".5", gives an empty first segment read as 0, so it compares as 0.5. Each segment is trimmed before its digits are read, so "1. 2" behaves like "1.2". Leading zeros vanish, so "1.007" equals "1.7", and "000" reduces to "0" rather than an empty string. The loop in the zero-stripping helper stops one short of the digit run's end for that reason.

Here are two concrete cases. Today a caller with installed "1.9" and a release of "1.10.0" has only string comparison, which calls the release older. Under the new rule the first segments are "1" and "1", equal. The second are "10" and "9"; the longer string wins, so the result is positive and `isNewerThan("1.9")` is true. With a release of "v1.2" and installed "1.2.0", the strings differ today. Under the new rule "v1.2" becomes ["1", "2"] and "1.2.0" becomes ["1", "2", "0"], and the missing third segment reads as "0". Every position matches, the result is 0, and `isNewerThan` is false.

The private helpers are `versionSegments`, `leadingDigits` and `compareNumbers`. I place them at the end of the class, after the setters, so the public surface reads first. `compareVersions` sits directly after `fromJson`, since both are static entry points. `isNewerThan` goes after the last getter, next to the accessors whose values callers already read. No new import is needed: everything used is `String`, `Math` and `Integer` from the standard library.

Comments need attention too. The header describes the class as holding the version as a string and nothing more. I extend it to say the version can now be compared, and I add a short comment on the `appVersion` field explaining the reading it gets. Neither existing comment becomes false. The `force` comment still holds, and I deliberately leave `force` alone. Whether a non-newer release should ever be forced is a caller decision, and this class only supplies the fact.

The main screen probably needs to start calling `isNewerThan` with the installed version name before it builds the dialog. That is a separate change in that file; its current calls keep compiling and returning the same values.

A unit test should pin down the following:
- "1.10.0" beats "1.9".
- "1.2" equals "1.2.0" and "v1.2".
- "2.0-beta" equals "2.0".
- A very long numeric segment compares by magnitude without throwing.
- A null or blank `appVersion` is never newer, while a named release beats a null installed version.
- `compareVersions` is antisymmetric on a few pairs.

@@ -2,6 +2,8 @@
  * Describes an available app release, held as a version string, download URL, description text and
  * a force flag, and parsed in one step by fromJson. Unlike AppEntry, createTime and modifyTime are
  * Strings here, so Gson keeps them as sent and turns a numeric 12345 into the text "12345".
+ * The release version can be compared against an installed version with isNewerThan, which reads
+ * dotted versions number by number instead of as plain text.
  */
 package app.model2;
 
@@ -10,6 +12,10 @@
 
 public class AppUpdateInfo {
 
+    /**
+     * appVersion is kept as sent; compareVersions reads it as dot-separated numbers, so "1.10"
+     * is later than "1.9". A missing key leaves it null, and a null version is never newer.
+     */
     @SerializedName("appVersion")
     private String appVersion;
     @SerializedName("createTime")
@@ -42,6 +48,39 @@
     public static AppUpdateInfo fromJson(String jsonData) {
         return new Gson().fromJson(jsonData, AppUpdateInfo.class);
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, reading each segment as the run of
+     * digits it starts with, so "1.10" is later than "1.9" and "2.0-beta" counts as "2.0". A
+     * leading "v" or "V" is ignored and missing segments count as 0, so "1.2" equals "1.2.0". A
+     * null or blank version sorts before any other and equals only another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftSegments = versionSegments(left);
+        String[] rightSegments = versionSegments(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "0";
+            String rightNumber = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "0";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -86,6 +125,15 @@
         return versionDescription;
     }
 
+    /**
+     * Tells whether this release's appVersion is later than the given installed version, using
+     * compareVersions. A missing appVersion is never newer; a missing installed version is older
+     * than any release that names one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -129,4 +177,35 @@
     public void setVersionDescription(String versionDescription) {
         this.versionDescription = versionDescription;
     }
+
+    private static String[] versionSegments(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
